The continue button on the score screen always treats a game as ten rounds long. The limit is written straight into the click handling, so a shorter or longer game cannot end properly. Anything below ten rounds is sent on to the intermediate screen, and the winner is credited only when the count reaches ten. I would like the game length to be settable when the screen wires up this handler, with ten kept as the default so the current screen behaves exactly as it does now. A nonsensical length should be rejected when the handler is created.

Today the handler takes the owning Puntuaciones2 and the DetodoDbHelper, and on each tap compares owner.currentRound against the literal 10. Below that it starts Intermedia2 and finishes the screen. At or above it, it credits every tied leader through owner.updateScore, zeroes the four score columns of the Detodo row with _id 0, closes the database and helper, and returns to Individual. The comment next to the check already admits that the limit is a fixed 10 and is not taken from GameState. So the game length is baked into the one place that decides when a game ends.

The need is plain. A quicker game of five rounds, or a longer one, cannot be offered without copying this class or editing the literal. The decision of how long a game lasts belongs to whoever builds the listener, not to the listener. The listener should only apply the limit it is given.

The screen creates the listener with new ScoreResetClickListener(this, detodoDB). That call must keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one, passing a shared default of 10. I expose that default as a package-level constant, so a caller that wants to show "round x of y" or compute a different length relative to the standard game does not repeat the literal. I also add a package-level getter for the configured limit so the screen can display it if it wants to.

I considered reading the limit from GameState, as the existing comment hints. I do not know its shape well enough to rely on it from here. It probably belongs to other screens, and tying this listener to it would couple two things that are currently independent. A constructor argument is the smallest option that stays local, keeps the current caller untouched and leaves room to feed a GameState value in later from the activity. Reading the limit from the Detodo table is another path, but that would change stored data the app may rely on, so I rule it out.

Validation happens once, in the constructor. A limit below 1 makes no sense. With 0 or a negative number, currentRound < roundLimit would probably be false on the very first tap, and the game would end and wipe the stored totals immediately. That is a silent, destructive outcome, so I throw IllegalArgumentException with the offending value instead. A limit of exactly 1 is allowed: whether the first tap ends the game then depends on how currentRound is counted, which is probably from 1 upward in Puntuaciones2 and still has to be checked when choosing small limits.

The branch itself changes only in its comparison, from 10 to the field roundLimit. The comparison stays strict, so with the default the boundary is identical. The tie handling, the update of the _id 0 row and the closing of db and helper are untouched. The comment above the check becomes false as written, so I reword it to say the limit defaults to 10 and is still not read from GameState. The header comment at the top of the file also says "below 10", so I rewrite it to mention the configurable limit and its default.

Two examples. With the existing call and currentRound 9, the old code checks 9 < 10 and opens Intermedia2. The new code checks 9 < 10 through the default and does the same. With currentRound 10, both take the final branch and credit the leader. With a listener built with a limit of 5 and currentRound 7, the old code would open Intermedia2 because 7 < 10. The new code sees 7 < 5 as false, credits the leader, resets the Detodo row and returns to Individual. Building it with a limit of 0 now fails at construction rather than on a tap.

Nothing else in the class needs to change. owner and helper are assigned exactly as before, only inside the new constructor, and roundLimit is final alongside helper. The field names owner and DEFAULT_ROUND_LIMIT are package-visible. The existing owner field keeps its name in case the activity or sibling listeners touch it.

A test should pin down several things. The two-argument constructor yields a limit of 10, and getRoundLimit returns whatever was passed. Limits of 0 and -3 throw IllegalArgumentException. With a limit of 5, a currentRound of 4 leads to Intermedia2 while 5 leads to the final branch. The final branch with default settings still zeroes jugador, com1, com2 and com3 on the _id 0 row.

@@ -1,7 +1,8 @@
 /*
- * Handles the continue tap on Puntuaciones2. While currentRound is below 10 it opens Intermedia2.
- * Otherwise it credits the top scorer from the screen's own totals, zeroes the stored totals in
- * the Detodo table and returns to Individual.
+ * Handles the continue tap on Puntuaciones2. While currentRound is below the round limit (10
+ * unless another limit is given to the constructor) it opens Intermedia2. Otherwise it credits
+ * the top scorer from the screen's own totals, zeroes the stored totals in the Detodo table and
+ * returns to Individual.
  */
 package britezo.pocha;
 
@@ -12,19 +13,32 @@
 
 // Pasa a la siguiente ronda o, al terminar, reinicia las puntuaciones guardadas
 class ScoreResetClickListener implements View.OnClickListener {
+    // Numero de rondas de una partida cuando no se indica otro
+    static final int DEFAULT_ROUND_LIMIT = 10;
+
     final Puntuaciones2 owner;
     private final DetodoDbHelper helper;
+    private final int roundLimit;
 
     ScoreResetClickListener(Puntuaciones2 owner, DetodoDbHelper helper) {
+        this(owner, helper, DEFAULT_ROUND_LIMIT);
+    }
+
+    // Permite partidas mas cortas o mas largas; el limite debe ser al menos 1
+    ScoreResetClickListener(Puntuaciones2 owner, DetodoDbHelper helper, int roundLimit) {
+        if (roundLimit < 1) {
+            throw new IllegalArgumentException("roundLimit must be at least 1: " + roundLimit);
+        }
         this.owner = owner;
         this.helper = helper;
+        this.roundLimit = roundLimit;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The round limit here is a fixed 10 and does not come from GameState.
-        if (owner.currentRound < 10) {
+        // The round limit defaults to 10 and is still not read from GameState.
+        if (owner.currentRound < roundLimit) {
             Intent intent = new Intent(owner, Intermedia2.class);
             owner.startActivity(intent);
             owner.finish();
@@ -72,4 +86,9 @@
             owner.finish();
         }
     }
+
+    // Numero de rondas tras el cual termina la partida
+    int getRoundLimit() {
+        return roundLimit;
+    }
 }
